The service parameters can only be filled and read through nine separate setters and getters. Code that gets parameter values as name/value pairs, such as from configuration or an incoming request, has to map each name to the right setter by hand. Code that builds the outgoing call has to check every getter for null. Please make it possible to set a parameter by its field name, with unknown names rejected clearly. Also provide a way to get all parameters that have actually been set, in a stable order, ready to send.

Today ServiceParams holds nine public string fields: appVersion, sceneTag, channelName, deviceId, sessionKey, regionCode, callbackUrl, extraParam and apiEndpoint. Each has a plain setter and getter. Nothing in the class knows about the set as a whole. To fill one from named values, a caller must write one branch per name. To send one, a caller must call nine getters and skip those still at null. The class exists to bundle a service call's parameters, yet it offers nothing that treats them as a bundle.

In the one place I know of where an instance is built, a CheckBoxActivity creates it and calls setAppVersion, setSceneTag, setDeviceId and setExtraParam, leaving the other five fields null. Whatever reads that object later has to know which five to ignore. A single method that yields only the supplied parameters removes that guesswork.

I want two additions. The first is setParam(String name, String value), which assigns the field whose name matches exactly. The second is toParamMap(), which returns the non-null fields as a Map<String, String> keyed by field name. Both are about this class's own job, turning a loose set of call parameters into something a request can be built from. Neither is a generic copy or equality helper.

For setParam I use a string switch with one case per field, and each case calls the matching existing setter rather than assigning the field directly. Going through the setters keeps one path for every assignment. If a setter ever gains behaviour, name-based setting picks it up without a second change. I considered reflection over the public fields, because the field names are exactly the keys I want. But reflection would also accept any public field a later change adds without review. It would also turn a typo into a lookup failure deep in the reflection API instead of a clear message from this class. Nine explicit cases are easy to read and to check against the field list.

An unknown name falls to the default branch and throws IllegalArgumentException with the message "Unknown service parameter: " followed by the name. Nothing is assigned in that case. Silently ignoring unknown names would hide misspelt keys, which is exactly the mistake name-based setting invites. A null name makes the string switch itself throw NullPointerException before any case is tried. I am content to leave that as it is and mention it in the method comment indirectly by requiring an exact field name. The value may be null, just as the existing setters accept null. So setParam("sessionKey", null) clears the session key, which stays consistent with the field comment's promise that setters take any string without checks.

For toParamMap I build a LinkedHashMap so the iteration order is fixed and predictable. It follows the getter order in the file: appVersion, apiEndpoint, sceneTag, channelName, deviceId, sessionKey, regionCode, callbackUrl, extraParam. A HashMap would give an order that can differ between runs and platforms, which is unpleasant when the map becomes a query string or a log line for comparison. A small private static helper, putIfSet, adds an entry only when the value is not null. That keeps the method to one line per field instead of nine if blocks. Only null counts as unset; any other string, however short, is passed through as the caller supplied it.

The map is newly built on each call and holds the current values. Changing the map does not write back into the object, and later setter calls do not change a map already returned. I state that in the method comment so nobody mistakes it for a live view. Returning a live view would need a custom Map implementation, far more than this need justifies.

Take the CheckBoxActivity example. The object has appVersion, sceneTag, deviceId and extraParam set. Today there is no single call that describes it; a reader calls nine getters and gets four strings and five nulls. With the new lines, toParamMap() returns a map of four entries, in the order appVersion, sceneTag, deviceId, extraParam, because apiEndpoint, channelName, sessionKey, regionCode and callbackUrl are null and are left out. As a second example, setParam("regionCode", "x") on a fresh instance makes getRegionCode() return "x". setParam("region", "x") throws IllegalArgumentException with the message "Unknown service parameter: region", and getRegionCode() still returns null.

Some things around this stay as they are. The constructor still calls logTrace before anything else, so each new instance still prints its 35 lines. Neither new method prints anything. The existing setters and getters keep their bodies, so every existing caller compiles and behaves exactly as before. The class gains no instance fields, only methods and a static helper, so its serialized fields are unchanged, but with no declared serialVersionUID the default one, computed from the class's members, changes.

The file needs imports for java.util.LinkedHashMap and java.util.Map, placed next to the existing java.io.Serializable import. The header comment says each field has a getter and setter that only read or assign. That remains true, but it should now also mention the name-based setter and the map of set values, so a reader of the header knows they exist. The comment above the fields says setters accept any string including null. I extend it to say setParam does too, and that toParamMap leaves null fields out, since that is where someone looking at the fields would ask what "unset" means.

A test should pin down several things. It should check that setParam reaches every one of the nine fields by reading each back through its getter, which catches a case wired to the wrong setter. It should check that an unknown name throws IllegalArgumentException and leaves all fields unchanged. It should check that setParam with a null value clears a field. For toParamMap it should assert the exact key order for a fully populated instance, the omission of null fields for the four-field example above, and that putting into the returned map does not alter the object.

@@ -1,16 +1,20 @@
 /*
  * Bundles nine public string values for a service call (version, endpoint, scene, channel, device,
  * session, region, callback and an extra value). Each has a getter and setter that only read or
- * assign the field. Construction prints 35 trace lines.
+ * assign the field. A parameter can also be set by its field name through setParam, and
+ * toParamMap lists every parameter that has been set. Construction prints 35 trace lines.
  */
 package com.telvolor.cutimage.mahkfxt;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceParams implements Serializable{
     /**
-     * Every field starts as null until set, and the setters accept any string, including null,
-     * without checks.
+     * Every field starts as null until set, and the setters, like setParam, accept any string,
+     * including null, without checks. A field that is null counts as unset and is left out of
+     * toParamMap.
      */
     public String appVersion;
     public String sceneTag;
@@ -27,6 +31,44 @@
      */
     public ServiceParams() {
         logTrace();
+    }
+
+    /**
+     * Assigns the parameter whose field name matches the given name exactly, through its
+     * setter. Any other name is rejected with an IllegalArgumentException and nothing changes.
+     */
+    public void setParam(String name, String value) {
+        switch (name) {
+            case "appVersion":
+                setAppVersion(value);
+                break;
+            case "apiEndpoint":
+                setApiEndpoint(value);
+                break;
+            case "sceneTag":
+                setSceneTag(value);
+                break;
+            case "channelName":
+                setChannelName(value);
+                break;
+            case "deviceId":
+                setDeviceId(value);
+                break;
+            case "sessionKey":
+                setSessionKey(value);
+                break;
+            case "regionCode":
+                setRegionCode(value);
+                break;
+            case "callbackUrl":
+                setCallbackUrl(value);
+                break;
+            case "extraParam":
+                setExtraParam(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service parameter: " + name);
+        }
     }
 
 
@@ -102,6 +144,30 @@
         return extraParam;
     }
 
+    /**
+     * Returns the parameters that are not null, keyed by field name in getter order. The map is
+     * built anew on each call; changing it does not change this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "appVersion", appVersion);
+        putIfSet(params, "apiEndpoint", apiEndpoint);
+        putIfSet(params, "sceneTag", sceneTag);
+        putIfSet(params, "channelName", channelName);
+        putIfSet(params, "deviceId", deviceId);
+        putIfSet(params, "sessionKey", sessionKey);
+        putIfSet(params, "regionCode", regionCode);
+        putIfSet(params, "callbackUrl", callbackUrl);
+        putIfSet(params, "extraParam", extraParam);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     // Prints a fixed marker line once for each value in the range.
     public void logTrace() {
         // The start is inclusive and the end exclusive, giving 35 iterations; each line is the
